In the listing filter bar, the distance chip lets people change their choice in a dropdown without leaving the results. Every other parameter chip only reports that it was tapped, even when its field is a simple pick from a known list of options, so swapping one option for another always depends on whatever the screen opens elsewhere. Let screens opt in to the same in-place choice for those option-based chips, with the current selection marked and the picked option reported along with its field. Screens that do not opt in must keep today's behaviour, and the distance chip must act as before.

The bar treats two kinds of chip very differently. The distance chip owns a small piece of state, `expanded`, and shows a `DropdownMenu` with one `PopupMenuItem` per option, so a new distance is two taps away and the results stay on screen. The generic chips at the end of the row are plain `CategorySelector` calls whose click handler does nothing except call `onFilterParamClick(field.key)`.

The limitation comes from the callbacks, not from the data. A generic field already carries `values`, `selectedValues` and a `filterType`, which is enough to draw a menu. What is missing is a way to tell the screen that a particular option of a particular field was picked, because `onFilterParamClick` and `onFilterParamClear` each carry only one string, and here that string is the field's key.

So `FilterBar` needs one new callback that takes the field's key and the option's value. I make it nullable with a default of null, and null means that the screen has not opted in. An empty lambda as the default, which is what the neighbouring callbacks use, would be wrong here: the bar could not tell that nobody is listening, and it would open a menu whose choices go nowhere.

The position of the parameter matters a little. `onLocationClear` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. I therefore put `onFilterParamSelect` just before `onLocationClear`. Only a call that passes every argument by position would notice, and with this many callbacks that is improbable.

I considered reusing `onFilterParamClick` with some combined string for key and option, but that would change what existing handlers receive. I also considered calling `onFilterParamClick` whenever the menu opens, in the way the distance chip calls `onDistanceClick`. That handler probably opens a filter screen, which would cover the menu at once. When a chip has a menu, a tap therefore opens only the menu, and `onFilterParamClick` stays silent.

The new callback reports the option that was tapped and does not compute a new selection. Some parameters may accept several values and others only one, and the bar should not guess which rule applies. The screen probably knows it already and can replace or toggle the value before it passes updated `filters` back. The menu marks every option whose value is in `selectedValues`, so it displays single and multiple selections equally well.

Not every generic field can have a menu. I limit it to fields whose `filterType` is `ImmutableParameterField.FilterType.Value`, since that is the type where the user picks from listed options; ranges and free text need some other input. A `Value` field without usable options also keeps the plain click, because an empty popup would be a dead end.

An option's value can be null, as the `value.value ?: ""` in the distance menu shows. For distance, an empty string is passed on, and I leave that alone. For generic fields I leave out options with a null or empty value, because a key paired with an empty string does not say clearly what was chosen. If such an entry stands for "any", the user can still get there through the chip's clear action, which remains available.

Copying the distance chip's `Column`, `remember` and `DropdownMenu` into a second place would be the quickest route, but the two copies could then drift apart in offset or dismissal. I move that part into a private `ChipWithMenu`, which holds `expanded` and takes the chip and the menu items as slots. Slots suit this better than a list of texts, because the distance chip passes no `onClear` to `CategorySelector` while the generic chips do, and each caller keeps full control of its own `PopupMenuItem` calls. The `menuItems` slot has a `ColumnScope` receiver, the same scope that `DropdownMenu` gives its content, which requires one more import.

The distance chip should come through this unchanged. Take options with the values "0", "5" and "10", with "5" selected. Today a tap sets `expanded` to true and calls `onDistanceClick`, and tapping "10" calls `onDistanceSelect("10")` and closes the menu. With `ChipWithMenu` the same tap calls `open()` and then `onDistanceClick`, and tapping "10" calls `onDistanceSelect("10")` and then `close()`. The -4 dp vertical offset and the `enabled = !defaultSelected` rule stay as they are.

Now take a `Value` field with key "state", options "new" and "used", and "used" selected. Today a tap calls `onFilterParamClick("state")`, and that is all the bar does. Without the new callback the result is identical. With it, the tap opens a menu in which "used" is marked as selected, and tapping "new" calls `onFilterParamSelect("state", "new")` and closes the menu. The chip's text changes only once the screen supplies new `filters`, so the bar still holds no selection of its own.

Each generic chip with a menu now has its own `expanded` flag. The `items` call is keyed by the field's key, so the flag belongs to the field and not to its position in the row, and a chip that appears earlier in the row cannot hand its open menu to a neighbour. Long option lists are acceptable too, because the Material `DropdownMenu` scrolls its content and composes it only while the menu is showing.

The comment at the top of the file says that the only local state is whether the distance dropdown is open. That stops being true, so it has to speak of any chip's dropdown and mention when generic chips get one. The remark that generic chips are always passed `enabled` as true moves along with the `CategorySelector` call it describes, into a private `FilterFieldChip`.

Compose UI tests should pin down four cases. With the callback set, tapping a `Value` chip shows its options and does not call `onFilterParamClick`, and picking one reports the key and value once and hides the menu. With the callback left out, the same tap calls `onFilterParamClick` and shows no menu. A `Range` field, or a `Value` field whose options all lack a value, goes to `onFilterParamClick` even when the callback is set. Finally, the distance chip still calls `onDistanceClick` on opening and `onDistanceSelect` on choosing, since its menu now runs through shared code.

@@ -4,7 +4,8 @@
  * and "courier" entries by key to build dedicated chips. It then gives a generic chip to each
  * field that isIgnorableField does not reject, labelled through getDisplayText. A leading
  * MainFilterButton shows either a count badge or a filter icon. Every user action leaves through
- * the callback parameters, and the only local state is whether the distance dropdown is open.
+ * the callback parameters, and the only local state is whether a chip's dropdown is open. The
+ * distance chip always has a dropdown; generic Value chips get one when onFilterParamSelect is set.
  */
 package com.norravia.listing.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -151,6 +153,73 @@
 
 // endregion Display Text Helpers
 
+// region Chips With Menu
+
+@Composable
+private fun ChipWithMenu(
+    chip: @Composable (open: () -> Unit) -> Unit,
+    menuItems: @Composable ColumnScope.(close: () -> Unit) -> Unit,
+) {
+    // Menu visibility is remembered per chip, so opening one menu leaves the others closed.
+    var expanded by remember { mutableStateOf(false) }
+
+    Column {
+        chip { expanded = true }
+
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            offset = DpOffset(x = 0.dp, y = (-4).dp),
+        ) {
+            menuItems { expanded = false }
+        }
+    }
+}
+
+@Composable
+private fun FilterFieldChip(
+    field: ImmutableParameterField,
+    text: String,
+    onClick: (String) -> Unit,
+    onClear: (String) -> Unit,
+    onSelect: ((String, String) -> Unit)?,
+) {
+    // Generic chips are always passed enabled as true and report the field's key to the callbacks.
+    val selector: @Composable (onChipClick: () -> Unit) -> Unit = { onChipClick ->
+        CategorySelector(
+            text = text,
+            onClick = onChipClick,
+            onClear = { onClear(field.key) },
+            enabled = true,
+        )
+    }
+    // An option without a value says nothing about what was chosen, so it is left out. The clear
+    // action already covers resetting the field.
+    val options = field.values.filter { !it.value.isNullOrEmpty() }
+
+    if (onSelect != null && field.filterType == ImmutableParameterField.FilterType.Value && options.isNotEmpty()) {
+        ChipWithMenu(
+            chip = selector,
+            menuItems = { close ->
+                options.forEach { option ->
+                    PopupMenuItem(
+                        onClick = {
+                            onSelect(field.key, option.value ?: "")
+                            close()
+                        },
+                        text = option.label,
+                        selected = option.value in field.selectedValues,
+                    )
+                }
+            },
+        )
+    } else {
+        selector { onClick(field.key) }
+    }
+}
+
+// endregion Chips With Menu
+
 // region FilterBar
 
 @Composable
@@ -166,6 +235,9 @@
     onFilterParamClick: (String) -> Unit = {},
     onFilterParamClear: (String) -> Unit = {},
     onCategoryClear: () -> Unit = {},
+    // Receives the field's key and the tapped option's value. When null, every generic chip
+    // reports its clicks to onFilterParamClick instead of opening a menu.
+    onFilterParamSelect: ((String, String) -> Unit)? = null,
     onLocationClear: () -> Unit = {},
 ) {
     // Any of these keys may be absent, so each field is nullable and every use below null-checks
@@ -247,37 +319,32 @@
             val defaultSelected = distanceField?.selectedValues?.firstOrNull() == "0"
 
             item {
-                // Menu visibility is remembered per item. Clicking the chip opens it and also
-                // notifies onDistanceClick, while choosing an option or dismissing closes it.
-                var expanded by remember { mutableStateOf(false) }
-
-                Column {
-                    CategorySelector(
-                        text = possibleDistances.find { it.value == selectedValue }?.label ?: "",
-                        onClick = {
-                            expanded = true
-                            onDistanceClick()
-                        },
-                        enabled = !defaultSelected
-                    )
-
-                    DropdownMenu(
-                        expanded = expanded,
-                        onDismissRequest = { expanded = false },
-                        offset = DpOffset(x = 0.dp, y = (-4).dp),
-                    ) {
+                // Clicking the chip opens the menu and also notifies onDistanceClick, while
+                // choosing an option or dismissing closes it.
+                ChipWithMenu(
+                    chip = { open ->
+                        CategorySelector(
+                            text = possibleDistances.find { it.value == selectedValue }?.label ?: "",
+                            onClick = {
+                                open()
+                                onDistanceClick()
+                            },
+                            enabled = !defaultSelected
+                        )
+                    },
+                    menuItems = { close ->
                         possibleDistances.forEach { value ->
                             PopupMenuItem(
                                 onClick = {
                                     onDistanceSelect(value.value ?: "")
-                                    expanded = false
+                                    close()
                                 },
                                 text = value.label,
                                 selected = value.value == selectedValue
                             )
                         }
-                    }
-                }
+                    },
+                )
             }
         }
 
@@ -293,13 +360,12 @@
         ) { field ->
             val displayText = listOfNotNull(field.getDisplayText(), field.description).joinToString(" ")
                 .takeIf { it.isNotEmpty() } ?: field.label
-            // Generic chips are always passed enabled as true and report the field's key to both
-            // the click and clear callbacks.
-            CategorySelector(
+            FilterFieldChip(
+                field = field,
                 text = displayText,
-                onClick = { onFilterParamClick(field.key) },
-                onClear = { onFilterParamClear(field.key) },
-                enabled = true,
+                onClick = onFilterParamClick,
+                onClear = onFilterParamClear,
+                onSelect = onFilterParamSelect,
             )
         }
     }
